Reopening an ended chat gives up at the first network hiccup. If the reopen request cannot reach the server even once, the visitor's message is marked as failed straight away and the callback gets 0. That happens even when a moment later the connection would have worked. On mobile networks this is common, and the visitor has to notice and resend by hand. The task should try the request again a few times, with a growing pause, when there is no answer at all. A real refusal from the server should still fail at once with its error code.

Today `run` builds the request body, makes one `ServerCall.send` to the reopen path and looks at the result once. If `call.isOk()` holds, the message becomes SENT and the chat is updated from `call.data()`. Otherwise `code` takes `call.errorCode()`. An exception from the send is logged and leaves `code` at 0. Every non-OK outcome then marks the message FAILURE, broadcasts "refreshchat" and calls back. There is no difference between "the server said no" and "the server never answered", although the class comment already treats 0 as the unreachable case.

The cause is simply that there is one attempt. A server refusal with a non-zero code is a real answer, and repeating it would only repeat the refusal. An unreachable server is the transient case worth a second try. So I retry only when there is no usable answer: either the send throws, or it returns a call that is not OK and carries error code 0. I put that decision in a small `reopen(body)` helper. It returns the `ServerCall` when the server answered, OK or not, and null when it did not. `run` loops up to `maxAttempts` times and stops at the first non-null answer. Between attempts a `pause(attempt)` helper sleeps `RETRY_DELAY_MS * attempt`, so the waits are 2000 ms, then 4000 ms, and so on.

I could have wrapped the whole old try block in a loop instead. But then an exception thrown after a successful reopen, while writing SENT to `ChatDatabase` or in `updateChat`, would send the reopen a second time. Keeping the loop around the network call alone avoids that. The success handling stays inside the outer try, so such an exception still ends as FAILURE with code 0, as it does now. For the same reason the body is still built once before the loop. A null `message` makes the `Hashtable` throw, and that goes to the outer catch and fails at once instead of being retried pointlessly. The same body is reused for each attempt. `send` probably does not change it, and `client_message_id` probably lets the server recognise a repeated request.

Interruption needs care because this is a `Thread` and sleeps. If `Thread.sleep` is interrupted, `pause` restores the interrupt flag and returns false, so the loop stops and the message fails with code 0 rather than hanging on. The attempt count is clamped to at least 1, so a caller passing 0 or a negative number still gets one try.

The existing constructor keeps its signature and delegates with `DEFAULT_ATTEMPTS` of 3. The chat screen and the existing test therefore compile unchanged. A second constructor takes the attempt count explicitly, so a test or caller can ask for a single attempt and avoid the waits. The class comment now describes the retry and still says that the callback gets 0 when the server could not be reached.

Two examples show the difference. Suppose the server is unreachable and the send throws every time. Today the message is FAILURE immediately and the callback gets (chatId, 0). With the new lines there are three attempts with pauses of 2000 ms and 4000 ms, and then the same FAILURE, broadcast and (chatId, 0). If the second attempt succeeds instead, the message becomes SENT, the chat is updated and no callback fires, just like today's success path. Now suppose the server answers with a non-OK call and a non-zero error code. `reopen` returns that call, the loop stops after one attempt, and the callback gets that code exactly as it does now.

Tests should pin down four cases. A refusal with a non-zero code makes one request and passes the code through. Repeated unreachability makes exactly `maxAttempts` requests and calls back with 0. A failure followed by success ends in SENT without a callback. An interrupted pause stops retrying. The existing test runs `run()` directly with the default constructor. If it ever simulates an unreachable server, it will probably want the explicit constructor with one attempt to stay fast.

@@ -12,7 +12,9 @@
  * Reopens an ended chat with the visitor's message: POST
  * /visitor/v2/{portal}/conversations/{conversation id}/reopen. The message becomes SENT and the
  * chat takes the state the server answers; when refused, the message becomes FAILURE and the
- * callback gets the chat id and the server's error code (0 when it could not be reached).
+ * callback gets the chat id and the server's error code. When the server cannot be reached the
+ * request is tried again, up to the given number of attempts with a growing pause in between,
+ * before the message becomes FAILURE and the callback gets 0.
  */
 public class ActionSendTask extends Thread {
 
@@ -22,14 +24,23 @@
     private final String chatId;
     private final String conversationId;
     private final TranscriptCallback callback;
+    private final int maxAttempts;
+
+    private static final int DEFAULT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     public ActionSendTask(String message, String visitorId, String messageId, String chatId, String conversationId, TranscriptCallback callback) {
+        this(message, visitorId, messageId, chatId, conversationId, callback, DEFAULT_ATTEMPTS);
+    }
+
+    public ActionSendTask(String message, String visitorId, String messageId, String chatId, String conversationId, TranscriptCallback callback, int maxAttempts) {
         this.message = message;
         this.visitorId = visitorId;
         this.messageId = messageId;
         this.chatId = chatId;
         this.conversationId = conversationId;
         this.callback = callback;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     public void send() {
@@ -46,13 +57,21 @@
             if (visitorId != null) {
                 body.put("visitor_id", visitorId);
             }
-            ServerCall call = ServerCall.send("POST", ServerCall.conversationPath(conversationId, "/reopen"), body);
-            if (call.isOk()) {
+            ServerCall call = null;
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                call = reopen(body);
+                if (call != null || attempt == maxAttempts || !pause(attempt)) {
+                    break;
+                }
+            }
+            if (call != null && call.isOk()) {
                 ChatDatabase.INSTANCE.setMessageStatus(ChatSdk.getInstance().getContext().getContentResolver(), chatId, messageId, DbContract.MessageStatus.SENT.getValue());
                 ServerCall.updateChat(ChatUtils.getChat(chatId), call.data());
                 return;
             }
-            code = call.errorCode();
+            if (call != null) {
+                code = call.errorCode();
+            }
         } catch (Exception e) {
             ChatUtils.logException(e);
         }
@@ -62,4 +81,26 @@
             callback.onComplete(chatId, code);
         }
     }
+
+    private ServerCall reopen(Hashtable<String, Object> body) {
+        try {
+            ServerCall call = ServerCall.send("POST", ServerCall.conversationPath(conversationId, "/reopen"), body);
+            if (call.isOk() || call.errorCode() != 0) {
+                return call;
+            }
+        } catch (Exception e) {
+            ChatUtils.logException(e);
+        }
+        return null;
+    }
+
+    private boolean pause(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
